When the app opens from a launcher shortcut, nothing outside this utility can tell which shortcut was tapped, because the id's extra key is private. Callers need that id, for example to report the shortcut as used so the launcher ranks it properly.

createIntent stores the shortcut's id under the private SHORTCUT_ID key, alongside the screen number and the detail fields. The only public way back from an intent is getScreenArguments. It reads that id, rebuilds the details, and buries them in a Bundle under SHORTCUT_DETAILS. Code that only wants to know which shortcut launched the app has two bad choices. It can call getScreenArguments and dig the id out of the parcelled details, or it can copy the "SHORTCUT_ID" string into its own class, where it would silently drift from this one.

The main screen already calls getScreenArguments with the launch intent. It is the natural place to tell the platform's ShortcutManager that a shortcut was used, and for that it needs just the id. I want a small public reader for the id, kept next to the writer in createIntent, so the key stays private and in one place. I also want getScreenArguments to go through the same reader, so both paths agree on what counts as a shortcut intent. I could instead add the id to the returned Bundle, but that changes what getScreenArguments hands over and mixes a reporting concern into screen arguments. A separate method leaves the Bundle exactly as it is today.

The reader should return null when the extra is missing. That matches the "comes from no shortcut" meaning getScreenArguments already gives its null. It should not check ACTIVITY_TO_LAUNCH. A shortcut whose screen is unknown was still tapped and can still be reported, even though getScreenArguments returns null for it through its default branch. A test should build an intent with createIntent for, say, a VideoShortcutDetails with id "cam_front". getShortcutId should then give "cam_front", and getScreenArguments should still return details under SHORTCUT_DETAILS. For a plain intent with no extras, both should give null.

Today an intent made from a SecurityShortcutDetails with id "arm_stay" gives a Bundle from getScreenArguments, and nothing public gives "arm_stay" directly. With the new lines, getShortcutId returns "arm_stay", while getScreenArguments returns the same Bundle as before. The existing call sites keep working unchanged.

@@ -81,7 +81,7 @@
      */
     public static Bundle getScreenArguments(Intent intent)
     {
-        String shortcutId = intent.getStringExtra(SHORTCUT_ID);
+        String shortcutId = getShortcutId(intent);
         if (shortcutId == null)
         {
             return null;
@@ -109,4 +109,13 @@
         arguments.putParcelable("SHORTCUT_DETAILS", details);
         return arguments;
     }
+
+    /**
+     * The id of the shortcut whose intent this is, so that the launcher can be told the shortcut
+     * was used; null when the intent comes from no shortcut.
+     */
+    public static String getShortcutId(Intent intent)
+    {
+        return intent.getStringExtra(SHORTCUT_ID);
+    }
 }
